The paging behaviour of the report list is fixed in place. A load request always fires one row before the end. The loading footer appears only once the list holds at least seven entries. Screens with other page sizes cannot tune either value.

Hiding the footer is also fragile. It removes whatever entry is last whenever the list has seven or more entries. A real report disappears if the footer was never shown, or if rows were appended after it.

Wanted:
- The host can set the load-ahead distance and the minimum list size for the footer.
- Hiding removes only the footer, and only if one is showing.
- Showing twice adds no second footer.

Two numbers decide how the adapter pages today. The scroll listener fires a load when totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold, and visibleThreshold is a private field initialised to 1 with no setter. In setProgressMore the footer rule is the literal 7, written once in each branch. Any screen whose rows are tall, or whose page size differs, is stuck with these values. I want both exposed as adapter settings. The defaults stay where they are, so existing hosts see no difference.

The second problem lives in the hide branch. The code checks mData.size() >= 7 and removes index size minus one, whatever that entry holds. Its own comment admits it relies on the show branch having appended the null footer, with nothing added since.

That rule breaks in several ordinary sequences:
- The list holds 6 reports when setProgressMore(true) is called, so no footer goes in. The page then arrives through addItemMore with 5 more, for 11 entries. setProgressMore(false) sees 11 >= 7 and removes the report at index 10.
- The host hides the footer after appending, which is the natural order. The removed entry is again the last real report, and the null footer stays in the middle of the list.
- setProgressMore(true) is called twice. Two null entries go in.

A configurable minimum makes all of this worse. If the host changes the minimum between show and hide, the two branches disagree about whether a footer exists.

So I will stop inferring the footer from the list size. I will track it explicitly with a boolean, progressShown:
- It becomes true only when the show branch actually appends the null.
- The show branch also refuses to append while it is already true, which rules out a double footer.
- The hide branch does nothing unless progressShown is true.
- When it is true, the hide branch clears it and finds the footer with mData.lastIndexOf(null), removing at that index. The footer goes wherever it sits, even after addItemMore has pushed rows behind it.

I keep the existing notifyDataSetChanged call before the removal, as the current code does, because hosts may depend on the full refresh it triggers. notifyItemRemoved now receives the footer's own index rather than the new size.

addAll needs one more line. It clears mData, which discards any footer along with everything else, so it must reset progressShown to false. Otherwise a later hide call would go looking for a footer that no longer exists. lastIndexOf would return -1 in that case and the guard on footer >= 0 avoids a bad removal anyway, but keeping the flag truthful is cleaner. addItemMore needs no change. It only appends, and its range notification still starts at the old size, so its positions stay as they are today.

For the settings I add two setters: setVisibleThreshold and setProgressMinItems. Each rejects a negative value with an IllegalArgumentException. A negative threshold would keep the load from firing even when the last row scrolls into view, which is never what a host means. A negative minimum is simply nonsense.

Zero is allowed for both. A threshold of zero means load exactly when the last row comes into view. A minimum of zero means the footer may appear even on an empty list. Both are legitimate choices.

I considered taking the two values as constructor parameters instead. Tests already build the adapter through the three-argument constructor, and hosts probably do too, so setters are the compatible route. They also match the existing setLinearLayoutManager and setMoreLoading style.

Here is an example of the threshold. With 20 items, 5 children on screen and first visible position 12, the current check is 15 <= 13, so no load fires. After the host calls setVisibleThreshold(3), the same scroll gives 15 <= 15 and the load fires. With no call, the threshold stays 1 and the existing example in the field comment, 15 <= 15 at first visible 14, still holds.

Here is an example of the footer:
- With 6 reports, show then hide currently leaves the list alone only because the size stays under 7.
- Add 5 reports in between and the current code deletes a real one. The new code deletes nothing, because no footer was ever added.
- Start with 8 reports, show (9 entries, null at 8), append 3 (12 entries), then hide. The new code removes index 8 and leaves all 11 reports. The old code removes index 11, a report, and leaves the null behind.

Comments need care. The class header should mention the two new settings. The visibleThreshold comment should say that 1 is only the default. The new minimum field gets a comment stating its default of 7. The comments in setProgressMore must stop claiming the hide branch removes whatever entry is last.

A test should pin down several things:
- The defaults still produce the current insert notification at 7 entries and nothing at 6.
- Show followed by show inserts only once.
- Hide without a preceding successful show announces nothing.
- Hide after addItemMore removes the null and keeps every report.
- addAll after a show makes a following hide a no-op.
- Each setter throws on negative input.

The existing addItemMore check, which announces inserted 2+2 on a two-item list, is untouched by any of this.

@@ -4,7 +4,9 @@
  * host calls setLinearLayoutManager and setRecyclerView. The scroll listener then fires
  * OnLoadMoreListener once and blocks further calls through isMoreLoading until the host calls
  * setMoreLoading(false). New pages arrive through addItemMore, which appends, or addAll, which
- * replaces. setProgressMore adds or drops the null footer entry. Binding shows each item's age in
+ * replaces. setProgressMore adds or drops the null footer entry, and setVisibleThreshold and
+ * setProgressMinItems tune when a load fires and when that footer appears. Binding shows each
+ * item's age in
  * minutes or hours, and tapping a row opens DetailMyReport3 with the item's fields in a Bundle.
  */
 package com.obdalia.mapp1.imaproject.adapter;
@@ -57,9 +59,19 @@
     private boolean isMoreLoading = false;
     /**
      * Number of rows from the end at which loading starts. With 20 items, 5 children and first
-     * visible 14, the check is 15 <= 15, so a load fires.
+     * visible 14, the check is 15 <= 15, so a load fires. Defaults to 1; setVisibleThreshold
+     * changes it.
      */
     private int visibleThreshold = 1;
+    /**
+     * Smallest list size at which setProgressMore(true) appends the footer, so short lists never
+     * show a progress row. Defaults to 7; setProgressMinItems changes it.
+     */
+    private int progressMinItems = 7;
+    /**
+     * True while the null footer appended by setProgressMore(true) is still in mData.
+     */
+    private boolean progressShown = false;
     private ArrayList<ItemMyReport> mData;
     private OnLoadMoreListener onLoadMoreListener;
     private LinearLayoutManager mLinearLayoutManager;
@@ -103,6 +115,20 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public void setProgressMinItems(int progressMinItems) {
+        if (progressMinItems < 0) {
+            throw new IllegalArgumentException("progressMinItems must not be negative");
+        }
+        this.progressMinItems = progressMinItems;
+    }
+
     public void addItemMore(List<ItemMyReport> lst) {
         mData.addAll(lst);
         // The inserted range starts at the old size. With 10 items plus 5 new ones, it notifies
@@ -113,25 +139,32 @@
 
     public void addAll(List<ItemMyReport> lst) {
         mData.clear();
+        // Clearing also drops a footer that was showing.
+        progressShown = false;
         mData.addAll(lst);
         notifyDataSetChanged();
     }
 
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
-            // The footer is only added when the list already holds at least 7 entries, so short
-            // lists never show a progress row.
-            if (mData.size() >= 7) {
+            // The footer is only added when the list already holds at least progressMinItems
+            // entries, and only once, so short lists never show a progress row.
+            if (!progressShown && mData.size() >= progressMinItems) {
                 mData.add(null);
+                progressShown = true;
                 notifyItemInserted(mData.size() - 1);
             }
         } else {
-            // Removes whichever entry is last. This relies on the true branch having appended the
-            // null footer, with nothing added since.
-            if (mData.size() >= 7) {
-                notifyDataSetChanged();
-                mData.remove(mData.size() - 1);
-                notifyItemRemoved(mData.size());
+            // Removes the null footer wherever it sits, even if addItemMore appended rows after
+            // it, and leaves the list alone when no footer was added.
+            if (progressShown) {
+                progressShown = false;
+                int footer = mData.lastIndexOf(null);
+                if (footer >= 0) {
+                    notifyDataSetChanged();
+                    mData.remove(footer);
+                    notifyItemRemoved(footer);
+                }
             }
         }
     }
